A request made while the chat connection is still coming up, or during a short drop before the next reconnect, is refused at once with a 503 and "私信服务尚未连接", even when the connection returns moments later. Callers have to build their own retry. Give them an opt-in way to send a request that waits for the connection and goes out, in order, once it is authenticated. The wait must stay within the normal request timeout, end with an error on shutdown or auth failure, and never carry a message over to changed credentials. Existing sends keep behaving as they do.

sendMessage makes one decision about the connection. If currentSocket is null it builds a 503 with the text "私信服务尚未连接" and the request is finished. That is a fair answer when the client has been shut down, but it is the same answer a caller gets while a connection is merely on its way. The class knows the difference, because it has a stopped flag and goes through RECONNECT_WAITING, yet the caller learns nothing about it.

Everything needed for a better answer already exists here. A request with a callback gets a timeout runnable and a ToastCallbackHolder in pendingRequests, so a waiting request can be bounded and resolved exactly like a sent one. What is missing is somewhere to keep the message body until there is a socket to write it to, and a moment at which to write it.

I want this to be opt-in. Making sendMessage itself wait would change when every present caller hears about a missing connection, and some of them probably rely on the quick refusal to update their screen. So sendMessage keeps its 503, and a second entry point, sendWhenConnected, holds the message if the client is neither stopped nor authenticated. In every other situation it hands over to sendMessage, so a stopped client still refuses immediately.

I choose the condition "not stopped and not authenticated" rather than a test on connecting or reconnectScheduled. Taking over credentials clears stopped and connecting first and opens the socket later, so there is a short stretch where neither of those two flags is set although a connection is coming. The broader test covers that stretch as well, and the request timeout catches any case where no connection follows.

Held bodies go into a LinkedHashMap keyed by request id and guarded by the instance lock, so they leave in the order they arrived. I store the text of the JSON at the time of the call instead of the object. sendMessage serialises immediately today, and a caller that reuses or alters its object afterwards should not be able to change a message that is still waiting.

The moment to release them is setState with CONNECTED. The socket listener marks the client authenticated before it makes that call, so the check inside sendHeldMessages passes. I run it after the state notification is posted, which means listeners are told about the connection before any reply callback can be queued for a held request. Hooking in here keeps the whole feature inside this class.

sendHeldMessages writes while holding the lock. That prevents another sendWhenConnected call from slipping between two held messages, and it prevents the socket field from changing midway. The send call only queues text in OkHttp, so the lock is not held across network traffic. A plain sendMessage from another thread can still overtake held messages once authenticated is true; I accept that, since the ordering promise is only among the waiting ones.

The awkward part is onSocketFailure. It fails everything in pendingRequests with 503, and a held request now lives in that map too. Left alone, one failed reconnect attempt would throw out the very messages that are waiting for the next one. So that path has to take the tracked ids, subtract the held ones, and fail only what was really handed to the broken socket. The snapshot stays after failedSocket.cancel(), where the bulk failure happens today.

failPendingRequests itself must keep its meaning of failing everything, because shutdown and auth failure probably depend on it. It clears the held bodies together with taking the snapshot, then delivers the errors through a shared loop. That loop keeps the present guarantee: only whoever removes the holder reports a result, so a timeout racing with a bulk failure still yields one answer.

Credentials need care as well. A message composed under one account must not go out after the client has taken on another, so before the new values are stored I compare them with the old ones and fail the held requests with 499 and "账号已切换" if either differs. That also drops them when only the token has been renewed, which is stricter than necessary but never wrong about whose message it is. Requests already sent are not touched at that point. If the values are equal, held messages simply stay.

Take a request "android:1" made in RECONNECT_WAITING, with the connection authenticated a few seconds later. Under the present lines its callback receives code 503 with "私信服务尚未连接" and nothing is ever sent. Through sendWhenConnected the callback stays silent, the text goes into heldMessages, and on CONNECTED it is transmitted. The timeout keeps counting from the original call, so the server's reply has whatever remains of REQUEST_TIMEOUT_MS.

Now take the fifth failure in a row, where the attempt counter is 4. The delay is 2000 << 4, so 32000 milliseconds pass before the next try. If that outlasts REQUEST_TIMEOUT_MS, the timeout task removes the request from pendingRequests and reports 408, as it does for a sent request. The body is still in heldMessages, so the release step checks pendingRequests first and skips it; nothing is sent after its caller has been told it failed. Each new hold also discards such leftovers, which keeps the map from growing through a long outage.

Two kinds of message are never held: one without a callback, because it has no timeout entry and could wait without limit, and one without a request_id, because several would collide on the empty key. Both take the sendMessage route. There is also a small gap between the check in sendWhenConnected and the hand-over, in which a live connection may drop; the caller then gets the usual 503, which I find better than holding the lock across the whole of sendMessage. Pulling the tracking and transmitting steps into helpers lets both routes share them, with the same "消息发送失败" result if send returns false.

Tests should pin down that sendMessage still answers 503 immediately without a connection, and that two held requests go out in order after CONNECTED. A socket failure during the wait must leave held requests alone while failing sent ones with 503. A request that has timed out must not be transmitted later. Changed credentials must give 499 and send nothing, and failPendingRequests must give each held callback exactly one error. Whether the existing test setup can drive the main looper for this still has to be checked.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +59,11 @@
      * once the other path resolves the request.
      */
     public final ConcurrentHashMap<String, ToastCallbackHolder> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Message texts waiting for an authenticated socket, keyed by request_id in arrival order.
+     * Each one also has its entry in pendingRequests. Guarded by the instance lock.
+     */
+    private final LinkedHashMap<String, String> heldMessages = new LinkedHashMap<>();
     /**
      * Shared task instances let removeCallbacks cancel exactly these posts, because Handler
      * matches runnables by identity.
@@ -191,7 +197,13 @@
             setState(ConnectionState.RECONNECT_WAITING);
         }
         failedSocket.cancel();
-        failPendingRequests(503, "连接中断：".concat(reason));
+        // Held messages never reached the broken socket, so they keep waiting for the next one.
+        ArrayList<String> sentIds;
+        synchronized (this) {
+            sentIds = new ArrayList<>(pendingRequests.keySet());
+            sentIds.removeAll(heldMessages.keySet());
+        }
+        failRequests(sentIds, 503, "连接中断：".concat(reason));
         long delay;
         synchronized (this) {
             // Delay is 2000 << min(attempts, 5), capped at 60000. For example, attempts 0 to 4
@@ -222,7 +234,7 @@
             }
         }
         
-        // 检查连接是否可用，若为空则返回错误
+        // 检查连接是否可用，若为空则返回错误；需要等待连接时请使用 sendWhenConnected
         if (currentSocket == null) {
             // 构建错误 JSON，包含 503 状态码、request_id 和错误信息
             JSONObject failed = buildErrorJson(503, requestId, "私信服务尚未连接");
@@ -234,16 +246,57 @@
         
         // 若提供了回调，启动超时任务
         if (toaster != null) {
-            // 创建超时任务，定时在超时后触发
-            TaskDispatchRunnable timeout = new TaskDispatchRunnable(this, requestId, (byte) 25);
-            // 将请求 ID 与回调和超时任务一起存入 pendingRequests 映射
-            pendingRequests.put(requestId, new ToastCallbackHolder(toaster, timeout));
-            // 在主线程延迟执行超时任务
-            mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            trackRequest(toaster, requestId);
         }
         
         // 通过 WebSocket 发送消息字符串
-        if (!currentSocket.send(push.toString())) {
+        transmit(currentSocket, requestId, push.toString());
+        // 返回 request_id
+        return requestId;
+    }
+
+    /**
+     * Like sendMessage, but while the client is still getting connected the message is held and
+     * goes out once authentication succeeds. The request timeout runs from this call. A message
+     * without a callback or a request_id could not be tracked while waiting, so it is never held.
+     */
+    public final String sendWhenConnected(JsonCallback toaster, JSONObject push) {
+        String requestId = push.optString("request_id", "");
+        synchronized (this) {
+            if (!stopped && !authenticated && toaster != null && !requestId.isEmpty()) {
+                // Forget texts whose request has timed out since they were held.
+                heldMessages.keySet().retainAll(pendingRequests.keySet());
+                trackRequest(toaster, requestId);
+                heldMessages.put(requestId, push.toString());
+                return requestId;
+            }
+        }
+        return sendMessage(toaster, push);
+    }
+
+    // 认证成功后按顺序发送暂存的消息，已超时的请求不再发送
+    private synchronized void sendHeldMessages() {
+        if (!authenticated || socket == null) {
+            return;
+        }
+        for (Map.Entry<String, String> held : heldMessages.entrySet()) {
+            if (pendingRequests.containsKey(held.getKey())) {
+                transmit(socket, held.getKey(), held.getValue());
+            }
+        }
+        heldMessages.clear();
+    }
+
+    // 登记回调，并在主线程延迟执行超时任务
+    private void trackRequest(JsonCallback toaster, String requestId) {
+        TaskDispatchRunnable timeout = new TaskDispatchRunnable(this, requestId, (byte) 25);
+        pendingRequests.put(requestId, new ToastCallbackHolder(toaster, timeout));
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    // 发送消息文本，失败时通知已登记的回调
+    private void transmit(WebSocket target, String requestId, String text) {
+        if (!target.send(text)) {
             // 发送失败，构建错误 JSON
             JSONObject failed = buildErrorJson(503, requestId, "消息发送失败");
             // 从 pendingRequests 中移除该请求的回调
@@ -256,8 +309,6 @@
                 postResult(pending.toaster, failed);
             }
         }
-        // 返回 request_id
-        return requestId;
     }
 
     // 发送标记已读通知，标记会话中已读的最新消息
@@ -277,16 +328,26 @@
     }
 
     /**
-     * Works on a snapshot of the entries. Only the call whose remove returns the holder delivers
+     * Fails every tracked request, including those whose message is still held.
+     */
+    public final void failPendingRequests(int code, String msg) {
+        ArrayList<String> requestIds;
+        synchronized (this) {
+            requestIds = new ArrayList<>(pendingRequests.keySet());
+            heldMessages.clear();
+        }
+        failRequests(requestIds, code, msg);
+    }
+
+    /**
+     * Works on a snapshot of the ids. Only the call whose remove returns the holder delivers
      * the error, so no callback receives two results from here.
      */
-    public final void failPendingRequests(int code, String msg) {
-        // 创建 pendingRequests 条目列表的副本
-        ArrayList<Map.Entry<String, ToastCallbackHolder>> entries = new ArrayList<>(pendingRequests.entrySet());
+    private void failRequests(ArrayList<String> requestIds, int code, String msg) {
         // 遍历所有待处理请求
-        for (Map.Entry<String, ToastCallbackHolder> entry : entries) {
+        for (String requestId : requestIds) {
             // 从 pendingRequests 中移除该请求并获取待处理信息
-            ToastCallbackHolder pending = pendingRequests.remove(entry.getKey());
+            ToastCallbackHolder pending = pendingRequests.remove(requestId);
             // 若待处理信息为空则跳过
             if (pending == null) {
                 continue;
@@ -294,7 +355,7 @@
             // 取消对应的超时任务
             mainHandler.removeCallbacks(pending.responseCallback);
             // 向回调发送包含错误信息的失败结果
-            postResult(pending.toaster, buildErrorJson(code, entry.getKey(), msg));
+            postResult(pending.toaster, buildErrorJson(code, requestId, msg));
         }
     }
 
@@ -314,6 +375,10 @@
         }
         // 在主线程投递状态变化
         mainHandler.post(new TaskDispatchRunnable(this, newState, (byte) 22));
+        // 连接就绪后发送暂存的消息
+        if (newState == ConnectionState.CONNECTED) {
+            sendHeldMessages();
+        }
     }
 
     // 读取已保存的账号信息，按需重建连接；令牌为空时断开
@@ -339,6 +404,13 @@
                 return;
             }
 
+            // Messages held under the previous credentials must not go out under the new ones.
+            if (!TextUtils.equals(this.token, normalizedToken)
+                    || !TextUtils.equals(this.userId, normalizedUserId)) {
+                ArrayList<String> heldIds = new ArrayList<>(heldMessages.keySet());
+                heldMessages.clear();
+                failRequests(heldIds, 499, "账号已切换");
+            }
             stopped = false;
             connecting = false;
             authenticated = false;
